The parcel handling of FormDialogElementTextInput is harder to maintain than it should be. The write order sits in writeToParcel and the matching read order sits in the separate Creator class, so anyone who adds a field has to find and match two distant places. The conversion of isRequired to 1 or 0 is also spelled out twice, and the non-null string read is repeated four times. Please tidy this so that both directions can be checked together and each conversion is defined once. The parcel layout, hash values, failure on a null string and public API must stay the same.

The element is flattened by writeToParcel as type, id, label, an int for isRequired, and then initialValue. The opposite direction is in createFromParcel inside the nested Creator class, where the same five properties are listed again with their reads. A Parcel carries no field names, so these two sequences are the entire contract. The comment on writeToParcel already warns that a new field has to be added at both ends, which tells me that the arrangement depends on the maintainer remembering a second place.

There is smaller repetition inside that contract. The expression that turns isRequired into 1 or 0 appears once in hashCode and once in writeToParcel, while its inverse, the comparison of readInt with 0, is written inline in createFromParcel. The same method also repeats parcel.readString()!! for each of the four strings. None of this is wrong today, but the rules for a flag and for a mandatory string have no single definition, and they are explained only in a comment inside Creator.

I want the read sequence directly beside the write sequence. A private secondary constructor that takes a Parcel does this well: it delegates to the primary constructor with the five named arguments and sits immediately above writeToParcel. Creator then only has to call it. Someone who adds a property sees both lists at once, and since the primary constructor parameters without defaults must be supplied, the compiler complains if such a property is forgotten on the read side.

For the conversions, I add three small private extension functions to the companion object. toFlag gives 1 for true and 0 for false, readFlag is its inverse, and readText reads a string and applies the non-null assertion. Companion members can be called from the arguments of a this(...) delegation, whereas instance methods cannot, because the instance does not exist at that point. That is why these functions belong in the companion rather than in the class body.

I considered a table of field descriptors that drives both directions, so that the order would be written only once. For four strings and one boolean, that would need a typed reader and writer per entry and some way to pass the values to the constructor, which is more machinery than the problem deserves. I also considered folding Creator into the companion as an anonymous object. Creator is a public nested class, though, and other code may refer to it by name, so it stays and CREATOR is still created from it.

The evaluation order needs care, because the reads have side effects on the parcel position. Kotlin evaluates named arguments in the order in which they are written at the call, and this holds for a constructor delegation as well. The new constructor lists type, id, label, isRequired and initialValue, which is the order that writeToParcel uses. I move the comment that explains this to the constructor, since that is where a careless reordering would now do damage.

As an example, take type "textInput", id "email", label "Email", isRequired true and initialValue "a". The present writeToParcel writes "textInput", "email", "Email", 1 and "a", and createFromParcel reads 1 back as true. With the new lines, isRequired.toFlag() also gives 1, so the parcel holds the same five values in the same order, and readFlag returns true. With isRequired false, both versions write 0 and read back false.

Unusual parcel contents keep their meaning too. If the int is 2, the present comparison with 0 yields true, and readFlag makes the same comparison. If the label comes back as null, the present code throws a NullPointerException through !!, and readText throws the same exception before the isRequired int is read. Only the stack trace differs, as it gains the helper and the constructor. In hashCode the flag still contributes 1 or 0, so the existing comment about hashes that are 31 apart remains true and the hash values do not move.

Callers should not notice anything. The JSON adapter returns this type from fromJson, the view model matches events against an instance, and the view converter performs a type check, and none of these depends on how the parcel is read. The adapter probably builds the object through the primary constructor, whose signature I leave alone. The additional constructor is private, so it does not widen the API, and its single Parcel parameter cannot be confused with the primary constructor's parameters.

A test should write an element to a Parcel, reset the data position and read it back through CREATOR, once with isRequired true and once with it false, using distinct values for the four strings so that a swapped pair is caught. It should also write the raw sequence by hand, with 2 as the int, and expect true, which pins the layout independently of writeToParcel. A raw sequence with a null label should still throw. Finally, the comments that name Creator as the place where the fields are read have to point to the constructor instead.

@@ -1,8 +1,8 @@
 /*
  * Describes a single text-input element of a form dialog, with a label, a required flag and an
- * initial value. writeToParcel flattens it field by field, and Creator rebuilds it in the same
- * order. A separate Moshi adapter handles its JSON form. Equality, hashing and toString cover all
- * five properties.
+ * initial value. writeToParcel flattens it field by field, and the Parcel constructor next to it
+ * rebuilds it in the same order for Creator. A separate Moshi adapter handles its JSON form.
+ * Equality, hashing and toString cover all five properties.
  */
 package com.evernote.android.ce.binding
 
@@ -47,7 +47,7 @@
         result = 31 * result + label.hashCode()
         // A true flag adds 1 and a false flag adds 0, so two elements that differ only in
         // isRequired get hashes 31 apart.
-        result = 31 * result + (if (isRequired) 1 else 0)
+        result = 31 * result + isRequired.toFlag()
         result = 31 * result + initialValue.hashCode()
         return result
     }
@@ -71,29 +71,32 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes type, id, label, the flag as an int, then initialValue; Creator reads the same
-     * sequence, so a new field has to be added at both ends.
+     * Rebuilds an element from the fields that writeToParcel wrote. Named arguments are evaluated
+     * in the order they are written, so the reads follow the parcel order.
+     */
+    private constructor(parcel: Parcel) : this(
+            type = parcel.readText(),
+            id = parcel.readText(),
+            label = parcel.readText(),
+            isRequired = parcel.readFlag(),
+            initialValue = parcel.readText()
+    )
+
+    /**
+     * Writes type, id, label, the flag as an int, then initialValue; the constructor above reads
+     * the same sequence, so a new field has to be added to both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(id)
         parcel.writeString(label)
-        parcel.writeInt(if (isRequired) 1 else 0)
+        parcel.writeInt(isRequired.toFlag())
         parcel.writeString(initialValue)
     }
 
     class Creator : Parcelable.Creator<FormDialogElementTextInput> {
-        override fun createFromParcel(parcel: Parcel): FormDialogElementTextInput {
-            // Named arguments are evaluated in the order they are written, so the reads follow the
-            // parcel order; any nonzero flag is read as true, and a null string throws through !!.
-            return FormDialogElementTextInput(
-                    type = parcel.readString()!!,
-                    id = parcel.readString()!!,
-                    label = parcel.readString()!!,
-                    isRequired = parcel.readInt()!= 0,
-                    initialValue = parcel.readString()!!
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): FormDialogElementTextInput =
+                FormDialogElementTextInput(parcel)
 
         override fun newArray(size: Int): Array<FormDialogElementTextInput?> = arrayOfNulls(size)
     }
@@ -105,5 +108,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FormDialogElementTextInput> = Creator()
+
+        /**
+         * Int form of a flag, 1 for true and 0 for false, used for the parcel and for the hash.
+         */
+        private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+        /**
+         * Reads a flag that was written as an int; any nonzero value is read as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Reads a string that has to be present; a null string throws through !!.
+         */
+        private fun Parcel.readText(): String = readString()!!
     }
 }
